The feedback screen can send the same feedback several times, and it gives no sign when a submission fails. Nothing stops a second tap on submit while the first request is still running, so an impatient user can post the same text more than once. When the server rejects the request, the screen stays silent, so the user cannot tell whether anything was sent. Submitting should be blocked while a request is in flight. A failure should show the server's message, or a generic failure text if the server sends none. After a failure the user should be able to try again.

At present the submit view's click handler checks only one thing: whether the trimmed text is empty. If the text is not blank, it calls request_commit with the untrimmed text. request_commit builds a map with the fixed "hid" value and the feedback under "contrac". It turns that into a body with the user's key and hands everything to requestNet. The callback's onSuccess shows the confirmation toast and finishes the activity. onFailure has an empty body. The catch block prints the stack trace and shows a "提交失败" toast.

That leaves two gaps. First, nothing records that a request has been sent. From the tap until the callback returns, the submit view stays clickable and the text stays editable. Every further tap builds another body and sends another request. The `true` argument to requestNet probably shows some progress indicator, but I cannot count on that to block input, and the click handler does not check for it either way. Second, the empty onFailure means a rejected submission looks like nothing happened. The only failure feedback the screen has is in the catch block, and that covers exceptions thrown while building or sending the request, not server-side failures.

Take two examples. A user types "app crashes on login" and taps submit twice quickly. Today both taps pass the emptiness check and the server gets two requests, each with contrac "app crashes on login". With the new lines, the first tap marks the screen as submitting and disables the submit view, and the second tap is ignored, so one request goes out. In the second example the server answers with onFailure and message "网络异常". Today the user sees nothing and the text simply stays there. With the new lines a toast shows "网络异常", and the submit view and text field work again so the user can resend. If the message is null or empty, the toast falls back to the same "提交失败" text the catch block already uses.

I want one piece of state, a boolean isSubmitting, plus one small method that sets it and updates the views to match. That method disables tv_advise_commit and dims it with setAlpha so the blocked state is visible. It also disables et_advise, so the text cannot change between the tap and the answer; otherwise the user could edit text that has already been sent. Putting this in one method keeps the flag and the views in step. Every path that leaves the submitting state then goes through the same call.

I also considered relying only on setEnabled(false) on the submit view. A disabled view does not dispatch clicks, so in practice that alone would block most repeats. Still, the flag costs one line in onMyClick, and it does not depend on how the base class wires the click listener, which probably routes through onMyClick without checking enabled state itself. The flag check uses break inside the switch, in the style the method already has, so the existing case structure and the blank-text check stay as they are.

The order of the state changes matters. I switch into the submitting state after getBodyContent and just before requestNet. If getLoginBean returns nothing and loginBean.getKey() throws, the screen never leaves its normal state, and the catch shows the toast as before. If requestNet itself throws after the switch, the catch block must undo it. So the catch now resets the submitting state before showing its unchanged "提交失败" toast. onFailure resets it as well. onSuccess does not need to, because it finishes the activity right after the confirmation toast.

The callback probably runs on the main thread. onSuccess already calls Toast.makeText and finish() directly, which suggests the networking layer posts results back to the UI thread. So touching views from onFailure is in line with existing usage, and I do not add any thread hopping. If that assumption turns out to be wrong, onSuccess would already be broken in the same way.

Callers are unaffected. The main activity and the personal-centre fragment start this screen with a plain Intent and pass nothing, and nothing about how it starts or what it shows on entry changes. The request itself is unchanged: same URI, same map keys and values, same token, user id and key. The existing comment about the text staying in place after a failure remains true, and is now more useful because the user can actually resubmit.

There are a few edge cases. A failure arriving after the user has pressed back would reset views on an activity that is finishing. That is harmless, since the views still exist until destruction and a toast is allowed then. A whitespace-only draft is still caught by the trimmed-empty check before any state changes, so the blank-text toast behaves exactly as now. The fields are assigned in findView_AddListener, which runs during setup, well before any click can reach request_commit, so the helper never sees them unset.

A test should pin down the following. A second click while a request is pending produces no second call to requestNet. onFailure with a non-empty message shows that message and re-enables both views. onFailure with a null message shows "提交失败". An exception thrown from requestNet leaves the screen usable again.

@@ -26,6 +26,9 @@
 public class AdviceRebackActivity extends YBaseActivity {
     private EditText et_advise;
     private TextView tv_advise_commit;
+    // True from the moment a submission is sent until the server answers or sending fails;
+    // taps on the submit view are ignored meanwhile so the same feedback is not posted twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void addActivity() {
@@ -46,6 +49,10 @@
     protected void onMyClick(View v) {
         switch (v.getId()){
             case R.id.tv_advise_commit:
+                if (isSubmitting){
+                    // A request is already on its way; wait for its answer.
+                    break;
+                }
                 // Text made only of whitespace counts as empty, but when the text is not blank it
                 // is sent untrimmed, spaces included.
                 if (TextUtils.isEmpty(et_advise.getText().toString().trim())){
@@ -68,6 +75,8 @@
             // The body is built from the map with the user's key, and the same bean supplies the
             // token and user id for the request.
             String bodyContent = getBodyContent(map, loginBean.getKey());
+            // Block further taps and edits until the server answers.
+            setSubmitting(true);
             requestNet(RequestURI.FEEBACK_ADDFEEBACK, loginBean.getToken(), loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
@@ -79,11 +88,16 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    // Let the user try again and tell them why it failed, falling back to the
+                    // generic text when the server gives no message.
+                    setSubmitting(false);
+                    String tip = TextUtils.isEmpty(message) ? "提交失败" : message;
+                    Toast.makeText(AdviceRebackActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            setSubmitting(false);
             Toast.makeText(AdviceRebackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -96,6 +110,16 @@
         tv_advise_commit.setOnClickListener(this);
     }
 
+    /**
+     * 提交中禁止重复提交和修改内容
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_advise_commit.setEnabled(!submitting);
+        tv_advise_commit.setAlpha(submitting ? 0.5f : 1f);
+        et_advise.setEnabled(!submitting);
+    }
+
     @Override
     protected void prepareData() {
         setTitle(getString(R.string.feedback));
